The touch helpers used by the edit-activity tests can only send single events. Every event gets a fresh down time equal to its own event time, and the clock never moves between events. A test that wants a drag or a pinch has to hand-assemble down, pointer-down, moves, pointer-up and up itself, and what the view sees is not one gesture. The helpers should be able to play a whole one-finger drag or two-finger pinch as a single gesture, with a shared down time and time passing between events. Existing taps, touches and two-finger events must behave exactly as today.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. `twoFingers` does the same, taking `now` for both of the first two arguments. `tap` is just two `touch` calls. Nothing in the helpers ever lets the clock advance.

Under Robolectric the clock only moves when the test moves it, so every event a test sends carries the same instant. Each event also claims to start its own gesture, because its down time is its own event time.

For a tap this hardly matters. For anything that moves it does. A gesture detector or velocity tracker in the drawing and colouring views sees moves with zero time between them. Any logic that compares an event's down time with the down time it stored on ACTION_DOWN sees a mismatch. The callers also show how tests currently build gestures by hand. They dispatch `twoFingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), ...)`, then a `touch` with ACTION_MOVE, then a `twoFingers` with ACTION_POINTER_UP, working out the pointer-index bits themselves each time. That is error-prone, and the events it produces are still not one coherent gesture.

What I want is two gesture players built on the existing helpers. `drag` sends ACTION_DOWN, then a number of ACTION_MOVE steps along the straight line, then ACTION_UP. `pinch` puts finger 0 down alone, adds finger 1 with ACTION_POINTER_DOWN, moves both fingers in steps, lifts finger 1 with ACTION_POINTER_UP, and finally lifts finger 0 with ACTION_UP. Every event in one gesture carries the down time taken when the first finger went down. Between events the main looper is idled forward by a fixed step, so event times grow and anything the view posted with a delay gets a chance to run, much as on a device.

To let time pass I add `advance(millis)` next to `idle`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That both runs due tasks and moves `SystemClock`, which is probably true in the paused looper mode these tests use. It needs an import of `java.util.concurrent.TimeUnit`. The step is a private constant of 16 milliseconds. That is short enough that no long-press timeout fires during an ordinary drag, and long enough that velocity computations see real time deltas. The pointer-index bits for finger 1 become a second private constant, so the shift is written once.

I considered just changing `touch` and `tap` to advance the clock. That would change what existing callers get. `tap` and `touch` are used at specific coordinates in several tests, and time suddenly passing could run posted work at a different moment than those tests expect. The public `touch(view, action, x, y)` and `twoFingers(action, x0, x1, y)` therefore keep their signatures and their behaviour. They delegate to new overloads that take an explicit down time and read the event time from the clock when they build the event.

For the old entry points, down time and event time are still both `uptimeMillis()` read with no clock movement in between, so the values are the same as today. `twoFingers` still returns the event without dispatching it, because callers dispatch it themselves. `tap` is untouched.

A small private `dispatch` helper sends a MotionEvent and recycles it. That way the pinch code doesn't repeat the obtain–dispatch–recycle pattern for every two-finger event, mirroring what `touch` already does for single ones.

Interpolation uses the fraction `i / steps` for i from 1 to steps, so the last move lands exactly on the target. Take `drag(view, 0, 0, 100, 0, 4)` with the clock at T. Today a test would build this by hand and get every event at time T with down time T. With the new lines it gets DOWN at (0, 0) at T, moves at x = 25, 50, 75 and 100 at T+16, T+32, T+48 and T+64, and UP at (100, 0) at T+80, all with down time T.

For a pinch, `pinch(view, 80, 200, 40, 240, 100, 2)` gives the following, all on y = 100 and all with down time T:

- DOWN at 80 at time T.
- POINTER_DOWN with fingers at 80 and 200 at T+16.
- Moves at (60, 220) and (40, 240).
- POINTER_UP at (40, 240).
- UP for finger 0 at 40 at T+80.

If steps is zero the loop body never runs, so there is no division by zero. The gesture then jumps straight from the start to the end positions. That is acceptable for a test helper, and the comment says the moves come in steps.

The final ACTION_UP of a pinch goes through the single-finger `touch` overload with finger 0's end position. After finger 1 has lifted, only one pointer remains, and that is what a real device delivers. The ACTION_POINTER_UP event still carries both pointers at their end positions, as the platform expects for the event that removes a pointer.

I also update the class comment so it says the helpers can play whole gestures and let time pass. Otherwise it would still describe only touching a view.

Tests built on this should pin a few things down. A two-finger pinch through `pinch` scales the drawing view, in the way the hand-built two-finger sequences are presumably checked now. A `drag` moves or draws along its path. The existing `tap`, `touch` and `twoFingers` calls in the activity tests keep passing unchanged, which shows the old entry points still produce the same events.

@@ -10,17 +10,30 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: run the main looper, find views by their text, read dialogs, touch a view.
+ * Test helpers: run the main looper and let time pass, find views by their text, read dialogs,
+ * touch a view and play whole drags and pinches on it.
  */
 public class TestViews {
 
+    /** Time between two events of one gesture. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Pointer-index bits of finger 1 in an ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis pass on the main looper, running whatever falls due. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -88,14 +101,23 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one single-finger event of the gesture that went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A two-finger event, fingers 0 and 1 at x0 and x1 on the line y. */
     public static MotionEvent twoFingers(int action, float x0, float x1, float y) {
+        return twoFingers(SystemClock.uptimeMillis(), action, x0, x1, y);
+    }
+
+    /** Like twoFingers, for the gesture that went down at downTime. */
+    public static MotionEvent twoFingers(long downTime, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -105,12 +127,53 @@
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = y;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1): down, then moves in steps along the line, then up,
+     * all one gesture with time passing between its events.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            float f = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        advance(STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger pinch on the line y: finger 0 goes down at from0, finger 1 at from1, both move
+     * in steps to to0 and to1, then finger 1 lifts and finger 0 lifts, all one gesture.
+     */
+    public static void pinch(View view, float from0, float from1, float to0, float to1, float y, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, from0, y);
+        advance(STEP_MILLIS);
+        dispatch(view, twoFingers(downTime, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, from0, from1, y));
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            float f = (float) i / steps;
+            dispatch(view, twoFingers(downTime, MotionEvent.ACTION_MOVE,
+                    from0 + (to0 - from0) * f, from1 + (to1 - from1) * f, y));
+        }
+        advance(STEP_MILLIS);
+        dispatch(view, twoFingers(downTime, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, to0, to1, y));
+        advance(STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, to0, y);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
